Pressing Enter while editing push tags inserts a line break, although the tags are meant to be one comma-separated line. Enter, on the on-screen keyboard or a hardware one, should confirm the dialog just as the positive button does, so stray line breaks stay out of tags.

The field built in onCreateDialogView gets only an id and isEnabled. A plain EditText created this way accepts several lines, so Enter is ordinary input: typing "news" and pressing Enter gives the text "news\n", and continuing with "sport" gives "news\nsport". The line break probably ends up inside a stored tag, because the tags are separated by commas. Nothing on the keyboard confirms the dialog either, so the user has to reach for the button.

I make the field single-line, ask the keyboard for its Done action and handle that action in an editor action listener. The listener calls the fragment's own onClick with DialogInterface.BUTTON_POSITIVE and then dismisses the dialog, which is what a tap on the positive button amounts to. Saving the tags directly from the listener would be shorter, but it would duplicate the close handling and could bypass a change listener that vetoes the value. Stripping line breaks on save would also keep them out of tags, but Enter would still look as if it did something useful.

The two kinds of keyboard report Enter differently. The on-screen Done key arrives as IME_ACTION_DONE, usually without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for both the press and the release. I therefore accept IME_NULL only with ACTION_DOWN, so one keystroke confirms once. For any other action the listener returns false and default handling continues. With the new lines, Enter after "news" closes the dialog with the text "news".

A long tag list now scrolls sideways instead of wrapping, which fits a one-line value. Single-line mode does not clean text that already contains a line break, such as pasted text, so that case stays as it is. SettingsFragment creates the dialog with the no-argument constructor and needs no change. A UI test should pin down that Done and a hardware Enter each confirm exactly once, and that a key release alone does not confirm.

@@ -6,9 +6,12 @@
 package com.brarelia.newsappui.preferences
 
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.preference.PreferenceDialogFragmentCompat
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.brarelia.newsappcommon.push.PushTagManager
 import com.brarelia.newsappui.R
@@ -25,6 +28,21 @@
         editText = EditText(context).apply {
             id = R.id.push_tags_pref_edit
             isEnabled = true
+            // The tags form one line, so Enter confirms the dialog and inserts no line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL with its key event, for the press and
+                // possibly again for the release. Only the press counts.
+                val confirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+                if (confirmed) {
+                    // Closes the dialog the same way as a tap on the positive button.
+                    onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    dialog.dismiss()
+                }
+                confirmed
+            }
         }
 
         return super.onCreateDialogView(context)
